The border_width attribute on AvatarView has no effect. Whatever a layout sets, "profile" avatars get the same stock ring, and avatars with any other tile key get none. There is also no way to choose a width from code. Let each avatar have its own border width, set in the layout or at runtime from a dimension resource. A width should give any avatar a ring, zero should mean no ring, and an oversized width must not swallow the picture. Avatars that specify no width should keep the border behaviour they have now.

The attribute looks supported but is not. setAttributes reads border_width into borderWidth, yet that field belongs to the companion, and the only consumer of it is the "profile" entry of borderPaintMap, which copies it into strokeWidth while the companion is being initialised. That happens before any constructor body runs, so even the first view inflated is too late. Every later assignment changes a number nobody reads again.

There is a second gap beside it. getBorderPaint looks the tile key up in a map with one key, "profile", and returns null for anything else, so onDraw skips the ring entirely. A view with the key "event_tile" can call setAvatarBorderColor and ask for a width in its layout, and still nothing is drawn. The color is stored per view, but whether a ring exists is decided purely by the tile name.

Simply making the shared paint re-read the companion field would be the shortest repair, and it would be wrong. The field is common to all views, so the last inflated layout would dictate the width for every avatar on screen. Worse, the read uses 0f as its fallback, so a view that never mentions the attribute would reset everybody. The width has to live on the view, just as borderColor already does, and be copied into the shared paint on each draw.

I therefore want a nullable width on the instance. Null means that neither the layout nor code has said anything, and then the tile key decides: "profile" gets the avatar_border_width dimension and every other key gets zero. That distinction matters because zero is a legitimate request for no ring, and it must not be confused with silence. In setAttributes, hasValue tells the two apart, so an absent attribute leaves the field null instead of storing the 0f fallback.

With color and width both written before each use, a map of border paints has no purpose left. One shared stroke paint serves all views, because drawing sets both values immediately before drawCircle. The stock dimension stays in the companion as a constant default, and getBorderPaint goes away with the map. A separate paint per view would also work, but the file shares its paints and overwrites them on draw, and I prefer to follow that.

Take a "profile" view 100 pixels high whose layout asks for 8 pixels, and suppose the stock dimension resolves to 4. At present the paint keeps its stroke of 4, so both the ring and the clip use a radius of 50 minus 4, which is 46. With the width held by the view, the stroke is 8 and the radius is 42. An identical view without the attribute still resolves to 4 and still lands on 46. An "event_tile" view of the same height asking for 8 has no ring and a clip radius of 50 today; it gains a ring at 42.

I keep the geometry as it is: the ring's stroke is centered on half the height minus the stroke width, and the image is clipped to that same radius. This means an opaque picture covers the inner half of the stroke, so the 8 pixel example shows about 4 pixels of color around the image. That is how the ring already behaves, and altering it would shift every existing profile picture. Computing the radius once before the ring is drawn also lets the clip reuse it, and with no ring it comes out as half the height, as now.

Zero needs care on Android, because a stroke width of 0 does not mean nothing: Paint draws it as a one-pixel hairline. Passing zero straight through would leave a thin line around an avatar that asked for none, so the circle is only drawn when the resolved width is above zero. The same check would drop a hairline if the stock dimension itself were zero; it is probably not, but the resource value should be checked.

Very large widths are the other trap. On a view 20 pixels high, a width of 12 would give a radius of 10 minus 12, which is negative, leaving no usable circle for the clip and so no picture. I limit a requested width to a quarter of the height, which makes it 5 here and leaves a radius of 5. The limit applies only to widths somebody asked for. The stock width passes through untouched, so a small profile avatar with no explicit width draws exactly as it does today. A negative value is raised to zero by the same clamp.

For runtime use, a setter taking a dimension resource sits naturally beside setAvatarBorderColor, which takes a color resource. It stores the resolved pixels and calls invalidate, since the width affects drawing but not measuring and no layout pass is needed. The color setter only takes effect on the next draw, and I leave that alone. The setAvatar calls made by the team and attendee screens keep their signatures and do not touch the width.

One visible consequence deserves attention. Layouts that already carry border_width will start to get what they ask for, including a ring on tiles that have none now and no ring where a profile sets zero. That is the point of the work, but existing layouts should probably be searched for values that were set and forgotten.

Tests should draw into a bitmap and sample pixels. They should pin down two "profile" views with different widths drawn one after the other in both orders, a non-profile key with and without a width, zero on a "profile" view, and a width larger than half the height that still leaves the picture visible. A view with no attribute should match the stock ring, and calling the setter after inflation should override the layout's value.

@@ -2,8 +2,9 @@
  * Circular avatar image view that shows a remote or local picture through Coil, or else a drawn
  * placeholder of initials on a colour picked from a string's hash. The setAvatar and setProfile
  * methods pick a source and hand it to Coil with a circle crop at imageSize; initDrawable builds
- * the placeholders. onDraw clips every image to a circle and, for the "profile" tile key, first
- * strokes a border ring. Paths, rects and paints live in companion maps keyed by the profile_tile
+ * the placeholders. onDraw clips every image to a circle and first strokes a border ring on views
+ * that have one: "profile" tiles by default, any other tile once it is given a border width.
+ * Paths, rects and text paints live in companion maps keyed by the profile_tile
  * attribute, so all views with the same key share them and overwrite them on each draw.
  */
 package com.zoho.backstage.organizer.view
@@ -48,17 +49,21 @@
      */
     private var imageSize: Int = 20
     /**
-     * Key into the companion maps; an empty or unknown key gets fresh throwaway objects and no
-     * border.
+     * Key into the companion maps; an empty or unknown key gets fresh throwaway objects. Only
+     * "profile" has a border without asking for a width.
      */
     private var profileTile: String = ""
     private var userProfile: UserProfile? = null
     private var profileMeta: ProfileMetas? = null
     /**
-     * Copied into the shared border paint on every onDraw, because all "profile" views use that
-     * one paint.
+     * Copied into the shared border paint whenever onDraw strokes a ring, because all views use
+     * that one paint.
      */
     private var borderColor = ContextCompat.getColor(OrganizerApplication.context, R.color.white)
+    /**
+     * Border width in pixels asked for by the layout or by code; null leaves it to the tile key.
+     */
+    private var borderWidth: Float? = null
 
     constructor(context: Context) : super(context)
 
@@ -82,9 +87,10 @@
             attrs, R.styleable.AvatarView, 0, 0
         ).apply {
             imageSize = getDimensionPixelSize(R.styleable.AvatarView_imageSize, 20)
-            // Assigns the companion-wide borderWidth; the "profile" border paint reads its stroke
-            // width from that field only once, when the companion is initialised.
-            borderWidth = getDimension(R.styleable.AvatarView_border_width, 0f)
+            // An absent attribute must stay null, since zero is a request for no ring.
+            if (hasValue(R.styleable.AvatarView_border_width)) {
+                borderWidth = getDimension(R.styleable.AvatarView_border_width, 0f)
+            }
             profileTile = getString(R.styleable.AvatarView_profile_tile) ?: ""
             recycle()
         }
@@ -146,6 +152,25 @@
         borderColor = ContextCompat.getColor(context, colorResource)
     }
 
+    /**
+     * Gives this view a ring of the given dimension whatever its tile key, in place of any
+     * border_width from the layout. A dimension of zero removes the ring.
+     */
+    fun setAvatarBorderWidth(dimenResource: Int) {
+        borderWidth = resources.getDimension(dimenResource)
+        invalidate()
+    }
+
+    /**
+     * Stroke width to draw with; zero means no ring. A requested width is held to a quarter of the
+     * height so that the picture inside the ring never vanishes.
+     */
+    private fun resolveBorderWidth(): Float {
+        val requested = borderWidth
+            ?: return if (profileTile == "profile") defaultBorderWidth else 0f
+        return requested.coerceIn(0f, height / 4f)
+    }
+
     fun setProfileMetaAvatar(profileMetas: ProfileMetas) {
         profileMeta = profileMetas
         val placeholder = initDrawable(profileMetas.name)
@@ -267,15 +292,18 @@
         // The rect is shared by the tile key (and is a fresh, empty one for any other key), so it
         // is set from this view's own size before each draw.
         val rect = getRectF(profileTile).apply { set(0F, 0F, width.toFloat(), height.toFloat()) }
-        val borderPaint = getBorderPaint(profileTile)
-        borderPaint?.color = borderColor
-        if (borderPaint != null) {
+        val ringWidth = resolveBorderWidth()
+        val radius = rect.height() / 2 - ringWidth
+        // A zero stroke width would still paint a one-pixel hairline, so the ring is skipped.
+        if (ringWidth > 0f) {
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = ringWidth
             // Drawn before the clip so the ring is not cut away; its stroke is centred on a radius
             // of half the height minus the stroke width.
             canvas.drawCircle(
                 rect.centerX(),
                 rect.centerY(),
-                rect.height() / 2 - borderPaint.strokeWidth,
+                radius,
                 borderPaint
             )
         }
@@ -285,9 +313,7 @@
         // reset just emptied the path, so the circle is added on every draw.
         if (newPath.isEmpty) {
             // Uses the ring's radius when there is a border, so the image edge meets the ring's
-            // centre line.
-            val radius =
-                if (borderPaint != null) rect.height() / 2 - borderPaint.strokeWidth else rect.height() / 2
+            // centre line; without one the radius is half the height.
             newPath.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW)
         }
         canvas.clipPath(newPath)
@@ -301,7 +327,7 @@
 
     companion object {
         private val colorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        private var borderWidth: Float =
+        private val defaultBorderWidth: Float =
             OrganizerApplication.context.resources.getDimension(R.dimen.avatar_border_width)
 
         /**
@@ -340,17 +366,13 @@
         )
 
         /**
-         * Only "profile" has a border; getBorderPaint returns null for every other key, which
-         * skips the ring.
+         * Shared by every view with a ring; onDraw sets its colour and stroke width before each
+         * use.
          */
-        private val borderPaintMap = mapOf(
-            "profile" to Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-                color = ContextCompat.getColor(OrganizerApplication.context, R.color.white)
-                strokeWidth = borderWidth
-            }
-        )
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+        }
 
         /**
          * Unknown keys get a new object on each call, which is not stored.
@@ -358,7 +380,6 @@
         private fun getClipPath(key: String) = clipsMap[key] ?: Path()
         private fun getRectF(key: String) = rectFMap[key] ?: RectF()
         private fun getTextPaint(key: String) = textPaintMap[key] ?: TextPaint()
-        private fun getBorderPaint(key: String) = borderPaintMap[key]
 
         private val speakerColors by lazy {
             OrganizerApplication.context.resources.getIntArray(R.array.speakerColors)
